The replayed Button call depends entirely on the position of seventeen captured values, and several neighbouring ones are plain long colors that can be swapped without a compile error. Today the fields are declared in a different sequence from the constructor and the call, with borderColor stranded at the end. The constructor's parameters and the call's arguments each sit on one very long line. Please make the class follow Button's parameter order throughout, laid out so that the lists can be compared by eye. Behaviour, public names, types and constructor signature must stay the same.

This class has one job: hold the arguments of a Button call and hand them back in the same positions later. The comment above the call already says where the danger is: several neighbouring parameters are long colors, so exchanging two of them compiles and quietly passes the wrong colors. With the compiler no help there, the only protection is a person reading the lists side by side, and the present layout makes that harder than it needs to be.

The cause is twofold. The field declarations follow a roughly alphabetical sequence that breaks down in places: padding comes before onClick, and borderColor sits last, after trailingContent. The constructor and the call use a different sequence, starting with config and style. Those two do agree with each other, but each is a single line holding all the values, so checking the eleventh argument against the eleventh parameter means counting commas.

The colors show the trap best. Reading the fields from top to bottom gives backgroundColor, contentColor, disabledColor, borderColor. The constructor and the call want backgroundColor, contentColor, borderColor, disabledColor. Anyone who extends the call while using the field list as a guide exchanges the last two, and nothing complains. Declaring the fields in the order of the call removes that misleading second sequence. Breaking the signature and the call into matching rows, with the four colors together on one row in both, means a mismatch shows up as two rows that differ.

I considered cutting the repetition outright by bundling the colors into a small holder or turning the class into a record. Either one changes the public surface: the fields are public and the constructor takes seventeen separate parameters, and other code may rely on both. A record would also turn field reads into accessor calls. Since Button still wants each value on its own, a holder would only be unpacked again at the call. Keeping the lists and making them agree is the smaller step, and it deals with the actual risk. I also leave the qualified type names alone, because importing a type called a would make those declarations harder to read, not easier.

Nothing changes at run time. Suppose an instance is built with backgroundColor 1, contentColor 2, borderColor 3 and disabledColor 4. Under the present lines Button receives 1, 2, 3, 4 as its third to sixth arguments, and under the new lines it receives the same four in the same places. With flags 6 and mask 0, is5.R is given 7 and then 0 in both versions, since the expression with the lowest bit forced on is untouched and is still evaluated before the one for mask. The composer keeps its place between padding and the converted flags.

A few details need care. None of the fields has an initialiser, so moving the declarations cannot alter the order in which anything is computed. The comment explaining flags has to travel with that field, or it would end up describing a neighbour. Reflection that enumerates the declared fields could return them in another sequence, but Java promises no order there, so I do not treat that as something callers can depend on. Unboxing the second argument stays as it is, even though its result is discarded, because it makes a null or non-numeric argument fail before Button is reached. I also want the class comment to state the ordering rule, so that the next person to add a value knows it applies to every list and not only to the call.

If a test is added, it should pin positions rather than layout. It would construct the object with a distinct value for every parameter, above all four different longs for the colors and different objects for startIcon and endIcon, and then check that each public field holds the value given under its name. Checking the arguments that arrive at Button would be stronger still, but that is a static call, so it probably needs a composer or some interception and I would not hold this work up for it.

@@ -3,36 +3,45 @@
  * Function2 taking a composer and an int. invoke only unboxes the passed int, then reissues the
  * call with the stored values. Before the call it sets bit 0 of flags, and it passes both flags
  * and mask through is5.R.
+ * The fields, the constructor and the call all list the values in Button's parameter order;
+ * keep them in step when a value is added.
  */
 package unnamed;
 
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
+    public final ComposeModifier config;
+    public final FloatSupplier style;
     public final long backgroundColor;
-    public final ComposeModifier config;
     public final long contentColor;
+    public final long borderColor;
     public final long disabledColor;
+    public final androidx.compose.runtime.internal.a leadingContent;
+    public final xid startIcon;
     public final xid endIcon;
+    public final kotlin.jvm.functions.Function0 onClick;
+    public final TypographyKey shape;
+    public final androidx.compose.runtime.internal.a trailingContent;
+    public final androidx.compose.runtime.internal.a supportingContent;
+    public final float height;
+    public final PaddingValuesProvider padding;
     /**
      * flags and mask reach Button only through is5.R, and flags has its lowest bit forced on
      * first; for example, flags 6 becomes 7 before the conversion.
      */
     public final int flags;
-    public final float height;
-    public final androidx.compose.runtime.internal.a leadingContent;
-    public final PaddingValuesProvider padding;
-    public final kotlin.jvm.functions.Function0 onClick;
     public final int mask;
-    public final TypographyKey shape;
-    public final xid startIcon;
-    public final androidx.compose.runtime.internal.a supportingContent;
-    public final FloatSupplier style;
-    public final androidx.compose.runtime.internal.a trailingContent;
-    public final long borderColor;
 
     /**
      * Stores the values in Button's parameter order, without validating any of them.
      */
-    public ComposeScreenLambda(ComposeModifier config, FloatSupplier style, long backgroundColor, long contentColor, long borderColor, long disabledColor, androidx.compose.runtime.internal.a leadingContent, xid startIcon, xid endIcon, kotlin.jvm.functions.Function0 onClick, TypographyKey shape, androidx.compose.runtime.internal.a trailingContent, androidx.compose.runtime.internal.a supportingContent, float height, PaddingValuesProvider padding, int flags, int mask) {
+    public ComposeScreenLambda(
+            ComposeModifier config, FloatSupplier style,
+            long backgroundColor, long contentColor, long borderColor, long disabledColor,
+            androidx.compose.runtime.internal.a leadingContent, xid startIcon, xid endIcon,
+            kotlin.jvm.functions.Function0 onClick, TypographyKey shape,
+            androidx.compose.runtime.internal.a trailingContent, androidx.compose.runtime.internal.a supportingContent,
+            float height, PaddingValuesProvider padding,
+            int flags, int mask) {
         this.config = config;
         this.style = style;
         this.backgroundColor = backgroundColor;
@@ -60,7 +69,14 @@
         ((Number) obj2).intValue();
         // Argument order must match Button's signature exactly. Several neighbouring parameters
         // are long colors, so swapping two of them still compiles but passes the wrong colors.
-        ButtonComposables.Button(this.config, this.style, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.leadingContent, this.startIcon, this.endIcon, this.onClick, this.shape, this.trailingContent, this.supportingContent, this.height, this.padding, composer, is5.R(this.flags | 1), is5.R(this.mask));
+        ButtonComposables.Button(
+                this.config, this.style,
+                this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor,
+                this.leadingContent, this.startIcon, this.endIcon,
+                this.onClick, this.shape,
+                this.trailingContent, this.supportingContent,
+                this.height, this.padding,
+                composer, is5.R(this.flags | 1), is5.R(this.mask));
         return kotlin.Unit.INSTANCE;
     }
 }
